The information menu gives no hint of which topics the user has already opened. Someone who works through the topics one by one, going back to the menu after each, sees every row looking exactly as before and has to remember what is still unread.

Topics opened from this screen should look visibly fainter in the menu when the user comes back to it, while unopened topics keep their present look. The marks should survive rotation and other recreation of the screen. They need not outlive it: a freshly opened information screen starts unmarked.

The menu binds each row's icon and caption from its `CellType` alone. `smartTableBindCellAtIndexPath` looks up `type` from the index path and enters `when (type)`, so the same topic is bound in the same way however often it has been opened. When the user taps a row, the fragment calls `listener.slidInFragment` with a new `InfoHtmlFragment` and keeps no record of the tap. The information that the user wants to see is therefore lost at the moment it arises.

The redraw that I need is already there. `onResume` calls `controller?.reloadData()`, and its comment says that this rebinds every cell whenever the screen comes back into view. If the tap records the topic and the bind method consults that record, the mark appears on return without any extra refresh. I prefer this to reloading the table inside the tap handling, because a reload there would redraw the menu just as the detail screen slides in.

The record itself is a mutable set of `CellType`, called `visited`, kept in the fragment next to `controller`. A set suits the need because opening a topic twice should change nothing further. I key it by `CellType` and not by `IndexPath`, since the topic is what the user has read, while a position would point to another topic as soon as somebody rearranged the menu. It also means that two rows never share a mark by accident, even if their detail screens look alike.

Take a tap on the `DriveInfo` topic followed by a return to the menu. Under the present lines the rebind enters the `DriveInfo` branch exactly as it did the first time, and nothing there depends on the tap. Under the new lines the tap puts `CellType.DriveInfo` into `visited`, so the rebind computes an alpha of 0.6f and applies it to the icon and the title. Any topic not in the set gets 1f, which is the default opacity of a view, so unopened rows keep the look they have today.

The alpha has to be assigned for both outcomes, not only for opened topics. A table of this kind probably reuses its cells, and a reused cell would otherwise carry the faded look of one topic over to another that has not been opened. Computing one value and always writing it removes that risk, and it costs nothing when the cell is new.

I fade `R.id.image` and `R.id.title` individually instead of setting the alpha on `row.contentView`. Fading the content view would also fade its background, so the shape drawn behind the row would let the table background shine through and opened rows would look broken rather than read. An alternative would be bold text for unread topics, but that changes how the menu looks to somebody who has not opened anything yet. Fading leaves that first impression alone.

The set must also survive recreation of the fragment. A plain field is enough while the same instance stays alive, even if its view is destroyed and built again behind the detail screen. On rotation, however, the platform normally creates a new instance, and its field would start empty. I therefore write the names of the opened topics into the saved instance state in `onSaveInstanceState`, under a key private to this class, and read them back when the fragment is created.

I read them back in `onCreate` and not in `onCreateView`, although `onCreateView` exists already and receives a `Bundle` too. If the device rotates while the detail screen is in front, the menu fragment may be recreated without building its view. A second rotation at that point would save an empty set if the first state had not yet been read. `onCreate` runs before any view exists, so the set is complete by the time a later save happens.

The saved form is a list of enum names, because names stay meaningful if the constants are reordered, whereas ordinals do not. For reading I go through `CellType.values()` and keep those whose name is in the list. If the list held "DriveInfo" and "OldTopic", the result would be just `CellType.DriveInfo`. `CellType.valueOf` would throw an `IllegalArgumentException` for the second name, and a cosmetic mark is not worth a crash. A missing list or a null `Bundle` simply leaves the set empty.

I considered storing the marks in preferences so that they last between launches. That would create a persistent format and raise the question of how a user clears the marks, which is a larger feature than this one. Instance state matches the purpose, which is finding one's place while reading through the menu. `MainActivity` constructs the screen with a plain `InformationFragment()`, so that call continues to compile and gives a screen with nothing marked.

The topic is recorded just before `slidInFragment` is called. The order matters little for the user, but recording first means that the set is already correct if the listener pauses this fragment, or saves its state, as part of the transition. The arguments handed to `InfoHtmlFragment`, under the keys "title" and "filename", are not affected. The comment at the top of the file describes how the fragment works, so it should mention the set and the faded rows as well.

A test should open one topic, return to the menu, and check that this row's icon and title have an alpha of 0.6f while another row's have 1f. It should then bind a cell for an opened topic and bind the same cell again for an unopened one, expecting 1f, which pins down the reuse case. A third check should recreate the fragment from its saved state and expect the same marks, and a new fragment without saved state should show none. Whether 0.6f is readable on the actual row backgrounds still has to be checked on a device.

@@ -5,7 +5,8 @@
  * decoration from the nested `rows` list. Each cell's position maps to a CellType, and that one
  * value decides the cell's icon and caption, and the title and filename passed on selection. The
  * controller is built in onCreateView and reloaded in every onResume, so view creation must come
- * before any reload.
+ * before any reload. Topics opened from this screen are collected in `visited`, which is kept in
+ * the saved instance state, and the bind method draws their icons and titles faded.
  */
 package com.miridex.roadsigns.info
 
@@ -30,6 +31,20 @@
 
 class InformationFragment : SmartFragment(), SmartTableViewDataSource, SmartTableViewDelegate {
 
+    companion object {
+
+        /**
+         * Key in the saved instance state for the names of the visited topics.
+         */
+        private const val KEY_VISITED = "visited"
+
+        /**
+         * Opacity of the icon and title of a topic that has been opened, and of one that has not.
+         */
+        private const val VISITED_ALPHA = 0.6f
+        private const val UNVISITED_ALPHA = 1f
+    }
+
     /**
      * Each constant picks one cell's icon, caption, detail title and detail filename in the `when`
      * blocks below, and every one of those blocks lists all six.
@@ -71,6 +86,24 @@
      */
     private var controller: SmartTableViewController? = null
 
+    /**
+     * The topics opened from this screen. They are held by topic and not by position, so a mark
+     * stays with its topic if the menu is rearranged.
+     */
+    private val visited = mutableSetOf<CellType>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because the fragment can be recreated and saved
+        // again behind a detail screen without its view ever being built. Names that match no
+        // constant are ignored.
+        savedInstanceState?.getStringArrayList(KEY_VISITED)?.let { names ->
+            CellType.values().filterTo(visited) { it.name in names }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -102,6 +135,17 @@
         controller?.reloadData()
     }
 
+    /**
+     * Saves the visited topics by name, so that reordering the constants cannot move a mark to
+     * another topic.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_VISITED, ArrayList(visited.map { it.name }))
+    }
+
     override fun smartTableNumberOfSections() = rows.size
 
     override fun smartTableNumberOfRowsInSection(section: Int) = rows[section].size
@@ -109,6 +153,12 @@
     override fun smartTableBindCellAtIndexPath(indexPath: IndexPath, row: SmartTableCell) {
 
         val type = rows[indexPath.section][indexPath.row]
+
+        // The alpha is set for unvisited topics too, because a reused cell may still be faded from
+        // the topic it showed before. Only the icon and title fade, so the background stays opaque.
+        val contentAlpha = if (type in visited) VISITED_ALPHA else UNVISITED_ALPHA
+        row.contentView.findViewById<View>(R.id.image).alpha = contentAlpha
+        row.contentView.findViewById<View>(R.id.title).alpha = contentAlpha
 
         when (type) {
             CellType.DriveInfo -> {
@@ -214,6 +264,10 @@
             }
         }
 
+        // Recorded before the detail screen opens, so the topic is already in the set if this
+        // fragment is saved during the transition. The reload in onResume then shows the mark.
+        visited.add(type)
+
         // The new fragment receives its arguments under the keys "title" and "filename". The
         // filename is the string chosen by the `when` above.
         listener.slidInFragment(instance(InfoHtmlFragment(), "title" to title, "filename" to filename), null)
